While BridgeModeModel is starting up, the stored bridge configs are read at the same time as changes to them can arrive, and the two can conflict. If an app's config is changed or deleted while the initial read is in progress, the older stored value can overwrite the change, or bring back an entry that was just removed. A change made just before we begin listening can be missed altogether. The wrong mode then stays until that app's config changes again. After startup, the bridge mode of every app should reflect its latest config.

The disabledApps map has two writers. One is the coroutine that clearAll launches, which reads every stored item and passes it to applyBridgeConfig. The other is the listener that clearAll registers, which reaches the same two private steps through onConfigFetched and onAppRemoved in the companion object. Both end in a plain put or a plain remove, and nothing records which writer delivered the value. The map therefore keeps whatever was written last, even if that value is the older one.

That is harmless once the initial fetch is over, because only later changes arrive from then on. It goes wrong while the fetch runs. The items returned by getDataItems describe the store at the moment of the query, but they are applied one after another afterwards. If the listener delivers a change for a package between the query and the turn of that package in the loop, the loop writes the old value over the new one. No further event follows for that package, so the wrong mode stays until its config changes again.

The order inside clearAll opens a second gap. The fetch is launched first and the listener is added afterwards, and the present comment describes this as intentional. If the dispatcher runs the coroutine on another thread, the query can finish before addListener is called. A change that falls between those two moments is in neither the query result nor, probably, in anything the listener receives, because the listener is there to report later changes. Whether this can happen depends on the dispatcher, but the code should not rely on that.

Take a package pkg.a whose stored item is dynamic with the excluded tag x. The fetch reads that item, and then the item is deleted before the loop gets to it. Under the present lines, onAppRemoved calls disabledApps.remove for a key that is not there yet, which does nothing, and the loop then stores DynamicNoBridgingMode with the set containing x. The map ends up with an entry for an app that has no config. With the new lines, the removal also records pkg.a as changed, the fetched item is skipped, and the map has no entry for pkg.a.

The same happens with an update. Suppose the tag list of pkg.a goes from x to y while the fetch is running, and the listener delivers y first. Today the result is the set containing x, because the fetched item is written second. Under the new lines the result is the set containing y. If the fetched item is applied first, the listener simply overwrites it with y, and that order already works today.

Swapping the two calls in clearAll is necessary but not sufficient. Adding the listener first closes the gap in which a change is missed, but it makes an overlap between the listener and the fetch more likely, so the overwriting has to be solved as well. I therefore want both: the listener goes first, and a fetched item gives way to any listener change already seen for the same package.

An obvious shortcut is to have the fetch call putIfAbsent, since disabledApps is already a ConcurrentHashMap. That handles an updated config but not a removed one, because a removed package is also absent and the old item would be stored again. It would also keep any entry left in the map from earlier, even when the stored item says something else. A removal has to leave a trace somewhere, and the map cannot hold one, because a missing entry already means that the package is bridged.

So I keep a separate set of package names, liveChangedPackages, which exists only while a fetch is running. A change from the listener adds its package to the set and then writes the map. A change from the fetch first looks in the set and gives up if the package is there. The check and the write have to be one step, otherwise a listener change could slip in between them and be overwritten after all. Both therefore happen under configLock, in a single function that performs all writes to disabledApps. Readers of the map need no lock, since the map remains concurrent.

The two private steps need to know who is calling them, so applyBridgeConfig and removeBridgeMode take a ConfigSource. The companion functions pass LISTENER and keep their signatures, so DataItemListener2, which calls them with the model, a URI and, for onConfigFetched, a config, is unaffected. The loop in clearAll passes INITIAL_FETCH. I prefer an enum to a Boolean here because the argument then reads clearly at each call.

One case in applyBridgeConfig needs care. When no branch of the when matches, the existing entry is left as it was. If such a config arrives from the listener during the fetch, it must not mark the package as changed. Otherwise the fetched item would be skipped and the package would have no entry, although applying the two in their proper order would leave the fetched mode in place. Because only the three matching branches reach updateDisabledApps, an unmatched config neither writes the map nor marks the package.

A config with both flags NONE goes the other way. It goes through removeBridgeMode, so when it comes from the listener it counts as a change, just like a deleted item. When it comes from the fetch, it must not remove a mode that the listener has just stored, and the same check covers that. In this case the existing message about removing the bridge mode is still logged before the check, so I log a second message whenever a fetched config is skipped, which keeps the log understandable.

The tracking has to end with the fetch, or the set would collect package names for as long as the model lives. I use invokeOnCompletion on the job instead of a finally block inside the coroutine, because the handler also runs when the job is cancelled before its body starts. The handler clears the field only if it still holds the set created by the same clearAll call, so a late completion of an earlier job does not discard a newer set. A listener change that arrives after the last item is applied but before the job completes is recorded needlessly, which does no harm.

Adding the listener first means that initialFetch is assigned slightly later within clearAll. A listener change that arrives before the assignment is fine, since applying a config touches only the map, the set and the log. The header already says that clearAll must run before isDismissible and onResult are used, and that requirement stays. The comment in clearAll that explains the old order would become false, so it has to be rewritten, and the header should state which of the two sources wins.

A test should use a fake reader whose query result is held back, so that listener changes can be delivered in between. It should pin down that a removal and an update during the fetch both survive the older item, that a package without a listener change still gets its fetched mode, and that an unmatched listener config does not block the fetched item. It should also check that the listener is already registered when getDataItems is called, and that a change after the fetch has completed is applied as usual.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per app package, whether notifications should be kept off the bridge, using config data
- * items stored under the bridge_mode path. clearAll launches a one-off fetch of every stored item
- * on the dispatcher's scope and registers a listener for later changes. Each item is parsed by
- * applyBridgeConfig into the disabledApps map, and removals drop the entry. isDismissible and
- * onResult wait for that initial fetch before reading the map, so clearAll must run first.
+ * items stored under the bridge_mode path. clearAll registers a listener for changes and then
+ * launches a one-off fetch of every stored item on the dispatcher's scope. Each item is parsed by
+ * applyBridgeConfig into the disabledApps map, and removals drop the entry. The two sources can
+ * overlap, so a package that the listener has changed during the fetch keeps that change, and the
+ * possibly older fetched item is skipped. isDismissible and onResult wait for that initial fetch
+ * before reading the map, so clearAll must run first.
  * resetState cancels the scope and unregisters the listener.
  */
 package com.solrerio
@@ -36,9 +38,21 @@
     private val coroutineScope = CoroutineScope(mainCoroutineDispatcher.getDispatcher())
     /**
      * Keyed by package name; a missing entry means the package is treated as bridged. It is a
-     * concurrent map because the fetch coroutine writes it while other calls read it.
+     * concurrent map because the fetch coroutine and the listener write it while other calls read
+     * it. All writes go through updateDisabledApps.
      */
     private val disabledApps = ConcurrentHashMap<String, NoBridgingMode>()
+    /**
+     * Guards liveChangedPackages and every write to disabledApps, so that checking for a newer
+     * change and storing a fetched mode happen as one step. Reads of disabledApps don't need it.
+     */
+    private val configLock = Any()
+    /**
+     * Packages changed or removed by the listener while the initial fetch is running, or null when
+     * no fetch is running. A removed package has no entry in disabledApps, so the map alone can't
+     * tell the fetch that its item is out of date. Guarded by configLock.
+     */
+    private var liveChangedPackages: MutableSet<String>? = null
     private val bridgeModeListener = DataItemListener2(this)
     /**
      * Assigned in clearAll and read by isDismissible and onResult; volatile so readers on other
@@ -108,7 +122,16 @@
         writer.indentLevel = writer.indentLevel - 1
     }
 
-    private fun applyBridgeConfig(uri: Uri, config: DataMap) {
+    /** Tells where a config or a removal comes from, which decides who wins when both overlap. */
+    private enum class ConfigSource {
+        /** Read from the stored items by clearAll; may be older than what the listener delivered. */
+        INITIAL_FETCH,
+
+        /** Delivered as a change while the model is running; always applied. */
+        LISTENER,
+    }
+
+    private fun applyBridgeConfig(uri: Uri, config: DataMap, source: ConfigSource) {
         val dynamicConfig = ConfigParser.create().apply {
             add(config)
         }.build()
@@ -137,18 +160,22 @@
         when {
             // Dynamic is checked first, so an app matching both branches gets the tag-based mode;
             // if no branch matches and the flags aren't both NONE, the existing entry is left as
-            // it was.
+            // it was. Such a config doesn't count as a live change either, so it can't keep the
+            // initial fetch from storing the mode that would have been left in place.
             dynamic == NoBridgeFlags.DYNAMIC -> {
                 // A missing tag list becomes an empty exclusion set.
                 val exclusionTags = config.getList<String>("bridge_mode_excluded_tags") ?: listOf()
-                disabledApps[packageName] =
-                    DynamicNoBridgingMode(exclusionTags.toSet())
+                updateDisabledApps(
+                    packageName,
+                    DynamicNoBridgingMode(exclusionTags.toSet()),
+                    source
+                )
             }
             static == NoBridgeFlags.DYNAMIC -> {
-                disabledApps[packageName] = StaticNoBridgingMode
+                updateDisabledApps(packageName, StaticNoBridgingMode, source)
             }
             dynamic == NoBridgeFlags.NONE && static == NoBridgeFlags.NONE -> {
-                removeBridgeMode(uri)
+                removeBridgeMode(uri, source)
             }
         }
 
@@ -158,13 +185,41 @@
         }
     }
 
-    private fun removeBridgeMode(uri: Uri) {
+    private fun removeBridgeMode(uri: Uri, source: ConfigSource) {
         val packageName = uri.lastPathSegment ?: return
         val tag = BridgeModeTag.TAG
         if (Log.isLoggable(tag, Log.INFO)) {
             "Removing bridge mode for App: $packageName".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
         }
-        disabledApps.remove(packageName)
+        updateDisabledApps(packageName, null, source)
+    }
+
+    /**
+     * Stores the mode for the package, or drops its entry when the mode is null. A change from the
+     * listener is always applied and remembered while the initial fetch runs; a change from the
+     * fetch is skipped if the listener has already changed the same package.
+     */
+    private fun updateDisabledApps(packageName: String, mode: NoBridgingMode?, source: ConfigSource) {
+        val outdated = synchronized(configLock) {
+            val changedByListener = liveChangedPackages?.contains(packageName) == true
+            val skip = source == ConfigSource.INITIAL_FETCH && changedByListener
+            if (!skip) {
+                if (source == ConfigSource.LISTENER) {
+                    liveChangedPackages?.add(packageName)
+                }
+                if (mode == null) {
+                    disabledApps.remove(packageName)
+                } else {
+                    disabledApps[packageName] = mode
+                }
+            }
+            skip
+        }
+        val tag = BridgeModeTag.TAG
+        if (outdated && Log.isLoggable(tag, Log.INFO)) {
+            "Skipping fetched config, already changed for App: $packageName"
+                .chunked(4064 - tag.length).forEach { Log.i(tag, it) }
+        }
     }
 
     override fun clearAll() {
@@ -172,17 +227,34 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             "Initializing BridgeModeModel".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
         }
-        // Launched before the listener is added: stored items are read by this job, and later
-        // changes arrive through the listener.
-        initialFetch = coroutineScope.launch {
-            dataClientReader.getDataItems(BRIDGE_MODE_ITEM_URI_PREFIX).forEachItem { dataItem ->
-                applyBridgeConfig(dataItem.uri, DataMap.fromByteArray(dataItem.getPayload()))
-            }
-        }
+        val changedDuringFetch = mutableSetOf<String>()
+        synchronized(configLock) {
+            liveChangedPackages = changedDuringFetch
+        }
+        // Added before the fetch is launched, so that no change falls between reading the stored
+        // items and listening; packages changed in the meantime are skipped by the fetch.
         registerableDataClient.addListener(
             path = BRIDGE_MODE_ITEM_URI_PREFIX,
             listener = bridgeModeListener
         )
+        initialFetch = coroutineScope.launch {
+            dataClientReader.getDataItems(BRIDGE_MODE_ITEM_URI_PREFIX).forEachItem { dataItem ->
+                applyBridgeConfig(
+                    dataItem.uri,
+                    DataMap.fromByteArray(dataItem.getPayload()),
+                    ConfigSource.INITIAL_FETCH
+                )
+            }
+        }
+        // Also runs when the job fails or is cancelled before it starts. A newer clearAll may have
+        // installed its own set by then, which must stay.
+        initialFetch.invokeOnCompletion {
+            synchronized(configLock) {
+                if (liveChangedPackages === changedDuringFetch) {
+                    liveChangedPackages = null
+                }
+            }
+        }
     }
 
     override fun resetState() {
@@ -204,10 +276,12 @@
 
         /**
          * Forwards to the private apply and remove steps for callers outside the class, taking the
-         * model explicitly.
+         * model explicitly. Both count as live changes, which win over the initial fetch.
          */
-        fun onConfigFetched(model: BridgeModeModel, uri: Uri, config: DataMap) = model.applyBridgeConfig(uri, config)
-
-        fun onAppRemoved(model: BridgeModeModel, uri: Uri) = model.removeBridgeMode(uri)
+        fun onConfigFetched(model: BridgeModeModel, uri: Uri, config: DataMap) =
+            model.applyBridgeConfig(uri, config, ConfigSource.LISTENER)
+
+        fun onAppRemoved(model: BridgeModeModel, uri: Uri) =
+            model.removeBridgeMode(uri, ConfigSource.LISTENER)
     }
 }
